The home feature tiles pick their icon URL from a dark mode flag that is fixed when the adapter is constructed. If the app theme changes while the adapter is alive, the tiles keep showing icons for the old theme, and the only remedy is to build a new adapter and hand it the list and listener again.

Let the owner change `isDark` on an existing adapter and have the displayed icons follow. Only tiles whose icon URL differs between the two modes should refresh, and only their icon should be redone. Existing construction and reads of `isDark` must keep working.

`HomeFeaturesAdapter` takes `isDark` as a constructor `val`, and `bind` passes it to `item.getIconUrl(isDark)` to choose the icon URL. The class comment says outright that the value is fixed for the adapter's lifetime. Nothing can assign it later, so a theme change that leaves the adapter alive has no way to reach the tiles. Even a full rebind would ask for the same URL as before, because the flag it reads has not moved.

Take an item whose `getIconUrl(false)` is `light.png` and whose `getIconUrl(true)` is `dark.png`, in an adapter built with `false`. Today every bind of that tile resolves to `light.png`, whatever the theme has become since. With the new code, assigning `isDark = true` stores the new value, sees that the two URLs differ, and schedules an icon refresh for that position. The refresh then resolves to `dark.png`.

The fix is to make `isDark` a mutable property with a custom setter, initialised from a constructor parameter of the same name. `HomeFeaturesFragment` constructs the adapter with one positional Boolean from `ThemeManager.isContextDarkMode`, and that call compiles and behaves as it does now. Reading `isDark` from outside also keeps working, since the property keeps its name, type and public getter. I prefer this to a separate method because the state and its effect then sit together, and nobody can change the flag while forgetting to refresh the tiles.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but it rebinds every tile in full when only the icon depends on the flag. Calling `submitList` again with the same items would not help either. The diff callback compares items with one another and knows nothing of `isDark`, so it has no reason to report a change. The refresh therefore has to come from the setter itself.

I also want to leave alone the tiles that look the same in both modes. The setter compares `getIconUrl` for the previous and the new value, and notifies only the positions where the results differ. An item that returns `shared.png` for both modes gets no notification, so it does not go through another load with its placeholder. An item with a null URL in both modes compares as equal too, and it keeps the drawable from `iconResId`. This relies on `getIconUrl` being a cheap lookup with no side effects, which is probably so given that `bind` calls it on each pass.

To limit the work on the tiles that do change, the notification carries a payload, `PAYLOAD_ICON`. A new override of `onBindViewHolder` that accepts payloads calls only the icon step when every payload is that one, and otherwise hands over to `super`, which leads to the ordinary full bind. The `isNotEmpty()` check matters, because `all` returns true for an empty list and an ordinary bind arrives with no payloads. Without the check, a fresh holder would receive an icon and nothing else.

The icon step needs to be callable on its own, so it moves out of `bind` into `bindIcon`. `bind` calls it at the same point, after `bindTag`, the subtitle and `firstIcon`, so a full bind does the same things in the same order. The fallback for a blank or null URL moves along with it, which covers an item that has a URL for one mode and none for the other. One thing still has to be checked there: an icon load in flight when the fallback is applied could finish late and overwrite it. That risk probably exists already when a holder is recycled, so I am not treating it as part of this change.

A content change and a theme change can land before the same layout pass. `RecyclerView` treats a change without a payload as a full update and then delivers an empty payload list, so the tile is bound completely and reads the current `isDark`. Switching the flag twice before a layout is also safe. `bindIcon` reads the property when it runs instead of taking a value from the payload, so the last assignment wins. Assigning the value it already holds returns early and notifies nothing.

The setter only walks the list the adapter currently holds. Items that arrive from a later `submitList` are bound with the flag as it stands by then, so they need no special handling. Because the setter notifies the adapter, it has to run on the main thread, and its comment says so. The comments that describe the flag as fixed would become false, so they change as well.

A test should register an `AdapterDataObserver` on an adapter holding one item with differing URLs and one with a shared URL. Assigning the opposite value should report exactly one changed position with a non-null payload, and assigning the same value again should report nothing. A second test should bind a holder, run the payload bind after the switch, and confirm that the icon follows the new mode while the subtitle stays untouched. A bind with an empty payload list should still fill in the whole tile.

@@ -3,7 +3,8 @@
  * dot, a tag icon, a subtitle and an icon. The icon is either loaded from a URL picked using the
  * isDark flag or taken from a drawable resource. Lists arrive through submitList and are diffed by
  * the callback below. bind stores each item in itemView.tag, and the click handler created once
- * per holder reads it back to notify the listener passed to setListener.
+ * per holder reads it back to notify the listener passed to setListener. Changing isDark later
+ * rebinds only the icons whose URL depends on it.
  */
 package com.ixlatix.app.home
 
@@ -20,9 +21,10 @@
 import views.ViewVisibility
 
 /**
- * isDark is fixed for the adapter's lifetime and passed to each item's getIconUrl when binding.
+ * The constructor argument is the starting value of the isDark property, which is passed to each
+ * item's getIconUrl when binding and can be changed while the adapter is in use.
  */
-class HomeFeaturesAdapter(val isDark: Boolean) : ListAdapter<HomeFeature, HomeFeaturesAdapter.HomeFeatureViewHolder>(
+class HomeFeaturesAdapter(isDark: Boolean) : ListAdapter<HomeFeature, HomeFeaturesAdapter.HomeFeatureViewHolder>(
     object : DiffUtil.ItemCallback<HomeFeature>() {
         override fun areItemsTheSame(oldItem: HomeFeature, newItem: HomeFeature): Boolean {
             return oldItem == newItem
@@ -44,7 +46,29 @@
         }
     }
 ) {
-    companion object {}
+    companion object {
+        // Marks a change that affects nothing but the tile's main icon.
+        private const val PAYLOAD_ICON = "payload_icon"
+    }
+
+    /**
+     * Assigning a different value refreshes the icons of the current list. Tiles whose URL is the
+     * same in both modes are left alone. Must be assigned on the main thread.
+     */
+    var isDark: Boolean = isDark
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.getIconUrl(previous) != item.getIconUrl(value)) {
+                    notifyItemChanged(position, PAYLOAD_ICON)
+                }
+            }
+        }
 
     // Stays null until setListener is called, and clicks before then are dropped.
     private var listener: OnFeatureClickListener? = null
@@ -68,6 +92,21 @@
 
     override fun onBindViewHolder(holder: HomeFeatureViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redoes only the icon when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -122,6 +161,13 @@
             bindTag(item)
             binding.subtitleText.text = item.t
             ViewVisibility.setVisible(binding.firstIcon, item.getShowDot())
+            bindIcon(item)
+        }
+
+        /**
+         * Reads isDark at the time of the call, so it always shows the icon for the current mode.
+         */
+        fun bindIcon(item: HomeFeature) {
             val iconUrl = item.getIconUrl(isDark)
             // A blank or null URL falls back to the item's iconResId. Otherwise loadImage gets a
             // placeholder drawable.
